PlayerCoroutine.prepare can only play one thing: the bundled onboarding video. The raw resource id is fixed inside the function, so no other media can go through this path, even though it already sets up an HTTP data source. Callers should be able to prepare their own ordered list of URIs and choose how often the position is polled, with 16 ms as the default. An empty list or a non-positive interval should be rejected with an IllegalArgumentException that leaves the controller unchanged. Calling prepare with just a controller must still play the onboarding video at 16 ms.

Today prepare takes only an ExoPlayerController. It sets updateIntervalMs to 16, reads R.raw.welcome_onboarding_video, builds a ContentResolver.SCHEME_ANDROID_RESOURCE URI from that id and wraps it in one media source. It then assigns a one-item list to controller.mediaSources, sets errorState.value to null and calls prepareAndPlay. Nothing in that sequence depends on the caller except the controller itself, so the function is really "play the onboarding video" under a general name.

The limitation comes from one function mixing two jobs. Choosing the media is specific to onboarding, while building sources and installing them on the controller is general. The general half is nearly ready for more: DefaultDataSource.Factory already receives a DefaultHttpDataSource.Factory with a user agent, which a bundled resource never needs, and controller.mediaSources already takes a list. What is missing is a way to pass the media in.

I keep prepare(controller) with its exact signature and add an overload that also takes a List of Uri and an interval. The old form becomes a one-line call that passes the onboarding URI. An overload suits this better than an optional list on the existing function: existing compiled calls keep resolving to the same method, and the list has no default, so a call with only a controller can never be ambiguous. Keeping the name also fits, because both forms do the same thing to the controller.

I choose Uri as the element type, not MediaItem or MediaSource. The present code starts from a Uri and derives the other two, and taking ready-made sources would push the data source setup and the user agent onto every caller. Taking only raw resource ids would be too narrow, since the HTTP factory would still have nothing to do. A caller with a single file passes a list of one, so a separate single-URI form is unnecessary.

The interval becomes a parameter because 16 ms suits a video overlay that moves with each frame, but it is wasteful for something like a long audio list with a seconds counter. If it stayed fixed inside prepare, a caller would have to overwrite controller.updateIntervalMs after every prepare. The default remains 16, so anyone who does not care gets the current polling rate. The comment in updateLoop that mentions prepare setting the interval to 16 ms would no longer be generally true, so it has to be reworded.

Opening the interval to callers creates a hazard that the fixed value does not have. In updateLoop the only suspension point around updatePosition is delay(controller.updateIntervalMs), and delay returns immediately, without suspending, for zero or a negative number. With 0, the while (true) loop would call updatePosition without ever yielding its thread, and it would never reach a point where cancellation is noticed. I therefore require a value above zero. An empty list is refused as well, because there is nothing to play and installing it would only discard the sources already held.

Order matters for the failure cases. Both checks run first, then all media sources are built, and only then is the controller touched. If createMediaSource throws for the second of three URIs, the controller still has its earlier interval, sources and error state. The present function assigns the interval before it builds anything. Moving that assignment after the build makes no difference to a successful onboarding call, because nothing between the two suspends, and both happen before prepareAndPlay.

Two calls show the effect. prepare(controller) currently leaves updateIntervalMs at 16, mediaSources with one element, errorState.value null and playback requested; under the new code it delegates with a one-element list and the default interval, and it ends in the same state. A call with two URIs a and b and an interval of 500 does not compile today. Under the new code it yields mediaSources with two elements in the order a, b, and an interval of 500. With an empty list it throws IllegalArgumentException before any assignment.

The source building moves into a private function that takes a Context and the URIs, and the resource URI construction moves into another that takes the id. A single DefaultMediaSourceFactory serves the whole list, since its configuration is the same for every item. The user agent text stays "example_player", now held in a constant beside the default interval. Two imports are needed for the helper signatures, Context and MediaSource. The header comment also has to change, because it says that prepare installs a single raw-resource source.

Tests should pin down that the controller-only call still produces one source with the resource scheme and an interval of 16, and that several URIs arrive in order. They should also check that an empty list, an interval of 0 and an interval of -1 each throw, with updateIntervalMs, mediaSources and errorState unchanged, while an interval of 1 is accepted. One thing still has to be checked outside this code: prepareAndPlay probably hands the whole of mediaSources to the player, but until now it has only received one element from this path, so a playlist should be watched through its first item transition.

@@ -1,18 +1,20 @@
 /*
  * Suspend helpers that drive an ExoPlayerController. cleanup parks until its coroutine is
  * cancelled and then tears down the player, sync job, audio focus and cache. updateLoop polls the
- * position forever. prepare installs a single raw-resource source, clears errors and starts
- * playback. The pause and play helpers delegate directly.
+ * position forever. prepare installs a list of sources, by default just the bundled onboarding
+ * video, clears errors and starts playback. The pause and play helpers delegate directly.
  */
 package app.player
 
 import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 
 import com.lanrilio.R
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.withContext
 
 object PlayerCoroutine {
+    private const val USER_AGENT = "example_player"
+    // Roughly one position update per frame at 60 Hz.
+    private const val DEFAULT_UPDATE_INTERVAL_MS = 16L
+
     /**
      * Returns Nothing because it only ends by cancellation, so the teardown in finally runs
      * exactly when the owning scope is cancelled.
@@ -52,8 +58,8 @@
     suspend fun updateLoop(controller: ExoPlayerController): Nothing {
         while (true) {
             controller.updatePosition()
-            // The interval is re-read on each pass, so a change such as prepare setting it to 16
-            // ms takes effect on the next tick.
+            // The interval is re-read on each pass, so a change such as prepare installing the
+            // caller's value takes effect on the next tick.
             delay(controller.updateIntervalMs)
         }
     }
@@ -61,28 +67,52 @@
      * Pins the endless loop to the main thread; it never returns normally.
      */
     suspend fun updateOnMain(controller: ExoPlayerController) = withContext(Dispatchers.Main) { updateLoop(controller) }
+    /**
+     * Plays the bundled onboarding video.
+     */
     suspend fun prepare(controller: ExoPlayerController) {
-        controller.updateIntervalMs = 16L
-        val media = R.raw.welcome_onboarding_video
-        // Builds an android.resource URI whose path is the numeric resource id.
-        val uri = Uri.Builder()
-            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-            .path(media.toString())
-            .build()
-        val dataSourceFactory = DefaultDataSource.Factory(
-            controller.context,
-            DefaultHttpDataSource.Factory().setUserAgent("example_player")
-        )
-        val mediaItem = MediaItem.Builder().setUri(uri).build()
-        val mediaSource = DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem)
+        prepare(controller, listOf(rawResourceUri(R.raw.welcome_onboarding_video)))
+    }
+    /**
+     * Plays [uris] in the given order, polling the position every [updateIntervalMs]. Throws
+     * IllegalArgumentException if the list is empty or the interval is not positive.
+     */
+    suspend fun prepare(
+        controller: ExoPlayerController,
+        uris: List<Uri>,
+        updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+    ) {
+        require(uris.isNotEmpty()) { "uris must not be empty" }
+        // delay does not suspend for zero or less, so updateLoop would spin without yielding.
+        require(updateIntervalMs > 0L) { "updateIntervalMs must be positive: $updateIntervalMs" }
+        // Built before the controller is touched, so a failure here leaves it unchanged.
+        val sources = buildMediaSources(controller.context, uris)
 
-        // Replaces any earlier sources with this one-item list.
-        controller.mediaSources = listOf(mediaSource)
+        controller.updateIntervalMs = updateIntervalMs
+        // Replaces any earlier sources with the new list.
+        controller.mediaSources = sources
 
         // reset error state on fresh prepare
         controller.errorState.value = null
         controller.prepareAndPlay()
     }
+    private fun buildMediaSources(context: Context, uris: List<Uri>): List<MediaSource> {
+        val dataSourceFactory = DefaultDataSource.Factory(
+            context,
+            DefaultHttpDataSource.Factory().setUserAgent(USER_AGENT)
+        )
+        val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
+        return uris.map { uri ->
+            mediaSourceFactory.createMediaSource(MediaItem.Builder().setUri(uri).build())
+        }
+    }
+    /**
+     * Builds an android.resource URI whose path is the numeric resource id.
+     */
+    private fun rawResourceUri(resId: Int): Uri = Uri.Builder()
+        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+        .path(resId.toString())
+        .build()
     suspend fun pauseThenStop(controller: ExoPlayerController) {
         controller.pause()
         controller.stop2()
